A thunderstorm on the stage is only half there: lightning flashes, but nothing marks the thunder that should follow. Whoever plays sound or shakes the scene has to guess the timing from the flash signal, and a clap that lands on the flash itself looks and sounds wrong. The thunder model should also report when the thunder of each flash reaches the viewer, a short random time after the flash. It should say how loud that clap is, with nearer strikes louder. Pausing or the end of the storm should cancel a clap still pending.

The model today drives only light. While the model plays and the weather has a thunderstorm, a one-shot wait timer fires startFlash. startFlash picks 1 to 3 pulses and steps through PULSE on a second timer. Every change of myFlashAlpha relights the stage model and goes out through onChange. Once the last step passes, step stops the step timer, clears the alpha and schedules the next wait. According to the class comment, that wait is 4 to 20 seconds.

Nothing in this cycle says "thunder". A listener that wants a clap sound, a rattle or a camera shake can only hang on onChange and treat the first rise of isFlash as its cue. That puts the sound exactly on the light, which is the one moment real thunder never arrives. A listener could add its own delay, but then every listener invents its own distance, and they would disagree with each other. None of them would stop when the model stops playing, because only this class knows when update turns the storm off.

So the model should own the clap. At each flash it picks how far away the strike is, expressed directly as a delay. When that delay runs out it dispatches a new Signal, onClap, next to onChange. It also offers findClapVolume, so a listener reads the loudness the same way it reads findFlashCoverAlpha. The name matches the existing find-prefixed accessor, and onClap matches onChange. Nothing that callers use today changes: isFlash, findFlashCoverAlpha, setPlay, onMomentModelChange and dispose keep their meaning.

For the delay I take CLAP_MIN_DELAY_MS = 500 plus myRandom.nextInt(CLAP_DELAY_RANGE_MS) with a range of 3000, so 500 to 3499 ms. At the speed of sound that is a strike roughly 170 m to 1.2 km away, a believable band. I deliberately stay below four seconds. A flash lasts stepCount ticks of STEP_MS, at least three ticks of 80 ms. The wait before the next flash is then at least four seconds, so the next flash starts no sooner than about 4240 ms after the previous one began. A clap scheduled at flash start therefore always fires before the next flash starts and restarts the clap timer. With a longer range, a far clap could be silently swallowed by the reset in the next startFlash. Claps arriving out of order is also why I rule out a queue of pending claps. One timer is enough once the range makes overlap impossible. I record that constraint in the comment on the constants so a later widening of the range does not break it unnoticed.

Volume follows distance linearly. distance = (delay − 500) / 3000 lies in 0 to just under 1. The volume is 1 − (1 − CLAP_MIN_VOLUME) · distance with CLAP_MIN_VOLUME = 0.3. A delay of 500 ms gives distance 0 and volume 1.0. A delay of 3499 ms gives distance 2999/3000 and volume about 0.3002. I considered scaling by the number of pulses as well, but a multi-pulse flash is a flicker of one strike, not a louder one, and mixing two factors makes the value harder to reason about.

The volume is computed when the clap is scheduled but published only when it fires. scheduleClap writes myPendingClapVolume, and clap copies it into myClapVolume just before onClap.dispatch(null). A listener reading findClapVolume inside its onClap handler thus gets the loudness of the clap it is handling. Before any clap it reads 0, which is honest. Between claps it keeps the last value, and the doc comment says to read it from an onClap listener.

The timer is built like myWaitTimer, new Timer(1000, 1), a one-shot that scheduleClap re-arms with reset, setDelay and start. That is exactly the sequence scheduleFlash already uses, so I rely on no Timer behaviour the class does not already exercise. The listener is a third anonymous EventListener beside onWaitTick and onStepTick. It is added in the constructor and removed in dispose after stopping the timer, mirroring the two existing timers. Otherwise a disposed model could still dispatch a clap up to 3.5 s later into a torn-down stage.

update is the place where the storm ends. When the model is not active it stops both timers and clears the alpha. It must now stop myClapTimer too, so pausing or clearing the thunderstorm cancels a clap whose flash was seen but whose sound has not arrived. I prefer silence on pause over a stray bang on a frozen scene. Resuming schedules a fresh flash through the unchanged active branch. That branch checks only the wait and step timers, which is fine: a pending clap never runs without one of them also running. During a flash the step timer runs, and after it the wait timer runs.

The clap does not relight anything, so clap does not call myModel.onThunderChange and does not touch onChange. Listeners of onChange see exactly the same sequence of alpha changes as today. The random sequence does change, because scheduleClap draws one extra nextInt per flash. Wait lengths and pulse counts under a fixed seed therefore differ from before. myRandom is private and unseeded, so nothing outside the class can depend on that.

Take one example flash. The model plays in a thunderstorm, the wait fires, and nextInt(3) returns 1, so the flash has two pulses and six steps. Today the alpha goes 1, 0.5, 0, 1, 0.5, then 0 at step five, and after step six the next wait is scheduled; that is all. With the change, the same alpha sequence happens, and if the clap draw returns 1200, onClap fires 1700 ms after the flash started. findClapVolume then returns 1 − 0.7 · 0.4 = 0.72. If setPlay(false) comes 1000 ms after that flash starts, today the timers stop and the alpha is cleared. Now the pending clap is cancelled as well, and no onClap follows.

A test should pin down four things. First, onClap fires once per flash, strictly after the flash starts and between 500 and 3499 ms later. Second, the volume is 1 at the shortest delay and approaches 0.3 at the longest. Third, setPlay(false) or a moment change that ends the thunderstorm prevents a pending onClap. Fourth, dispose leaves no clap to fire. With a fake clock it is also worth checking that across many flashes the number of claps equals the number of flashes, which guards the no-overlap reasoning.

The class comment has to grow a sentence, because it currently promises only light changes through onChange. It now also says that each flash is followed by a clap through onClap. The rest of the comment stays true as written.

@@ -11,20 +11,39 @@
  * Lightning flashes during a thunderstorm. While the weather has a thunderstorm and the model plays,
  * a flash comes every 4 to 20 seconds; a flash is 1 to 3 pulses of about a quarter of a second.
  * Each change of the flash state relights the stage model and is sent through onChange.
+ * The thunder of each flash follows it after a random delay and is sent through onClap.
  */
 public class ThunderModel {
 	private static final long STEP_MS = 80;
+	/**
+	 * A clap follows its flash after 0.5 to 3.5 seconds, the time sound takes from a strike
+	 * about 170 m to 1.2 km away. Kept below the shortest wait between flashes, so the clap
+	 * of one flash always comes before the next flash.
+	 */
+	private static final int CLAP_MIN_DELAY_MS = 500;
+	private static final int CLAP_DELAY_RANGE_MS = 3000;
+	/**
+	 * Volume of the farthest clap; the nearest one has 1.
+	 */
+	private static final float CLAP_MIN_VOLUME = 0.3f;
 	/**
 	 * Cover alpha of the steps of one pulse: a bright stroke, an afterglow, then dark.
 	 */
 	private static final float[] PULSE = {1f, 0.5f, 0f};
 
 	public Signal onChange = new Signal();
+	/**
+	 * Dispatched when the thunder of a flash reaches the viewer, some time after the flash.
+	 */
+	public Signal onClap = new Signal();
 	private YoStageModel myModel;
 	private boolean myIsPlay = false;
 	private boolean myIsThunderstorm = false;
 	private Timer myWaitTimer;
 	private Timer myStepTimer;
+	private Timer myClapTimer;
+	private float myPendingClapVolume = 0;
+	private float myClapVolume = 0;
 	private int myStep = 0;
 	private int myStepCount = 0;
 	private float myFlashAlpha = 0;
@@ -42,12 +61,20 @@
 		}
 	};
 
+	private EventListener onClapTick = new EventListener() {
+		public void onEvent(Event e) {
+			clap();
+		}
+	};
+
 	public ThunderModel(YoStageModel model) {
 		myModel = model;
 		myWaitTimer = new Timer(1000, 1);
 		myWaitTimer.onTick.add(onWaitTick);
 		myStepTimer = new Timer(STEP_MS);
 		myStepTimer.onTick.add(onStepTick);
+		myClapTimer = new Timer(1000, 1);
+		myClapTimer.onTick.add(onClapTick);
 	}
 
 	public void dispose() {
@@ -55,6 +82,8 @@
 		myWaitTimer.onTick.remove(onWaitTick);
 		myStepTimer.stop();
 		myStepTimer.onTick.remove(onStepTick);
+		myClapTimer.stop();
+		myClapTimer.onTick.remove(onClapTick);
 	}
 
 	void onMomentModelChange(Object ignored) {
@@ -79,6 +108,13 @@
 		return myFlashAlpha;
 	}
 
+	/**
+	 * @return CLAP_MIN_VOLUME..1, how loud the last clap is, nearer strikes are louder; read it from an onClap listener
+	 */
+	public float findClapVolume() {
+		return myClapVolume;
+	}
+
 	private void update() {
 		boolean active = myIsPlay && myIsThunderstorm;
 		if (active) {
@@ -87,6 +123,7 @@
 		}
 		myWaitTimer.stop();
 		myStepTimer.stop();
+		myClapTimer.stop();
 		setFlashAlpha(0);
 	}
 
@@ -102,6 +139,21 @@
 		setFlashAlpha(PULSE[0]);
 		myStepTimer.reset();
 		myStepTimer.start();
+		scheduleClap();
+	}
+
+	private void scheduleClap() {
+		int delay = CLAP_MIN_DELAY_MS + myRandom.nextInt(CLAP_DELAY_RANGE_MS);
+		float distance = (delay - CLAP_MIN_DELAY_MS) / (float) CLAP_DELAY_RANGE_MS;
+		myPendingClapVolume = 1f - (1f - CLAP_MIN_VOLUME) * distance;
+		myClapTimer.reset();
+		myClapTimer.setDelay(delay);
+		myClapTimer.start();
+	}
+
+	private void clap() {
+		myClapVolume = myPendingClapVolume;
+		onClap.dispatch(null);
 	}
 
 	private void step() {
